Opening a PDF given by a web address leaves the screen blank and silent while it downloads. There is no sign of progress, and the open and share buttons quietly do nothing. If the download fails, a brief toast appears and the screen stays empty for good. The only way to try again is to leave and come back.

While the file downloads, the path line should show the file name and a percentage that updates as the download moves. A failed download should ask the user whether to try again or close the screen. Local files should behave as they do now.

When sourcePath starts with "http", showSourceFile calls ImageUtils.downloadFile. Only onSuccess does any work: it sets displayPath, renders with showPdf, sets fileReady and fills filePathView with the tip_file_save text. onStart and onProgress are empty. onError only calls showToastRes(R.string.recognize_download_form_error). Nothing on the screen changes until the download either finishes or fails.

This has two effects. During a slow download the user sees an empty PDF area and no path line. Tapping open or share does nothing, because onOptionsItemSelected checks fileReady and silently consumes the tap. After a failure the toast fades and the screen stays empty for good. The download is started from only one place, loadFile through showSourceFile from onCreate, so the only way to retry is to leave and reopen the screen. The callback interface already reports start, progress and error; the class simply ignores them.

I want the download to live in its own method, downloadSourceFile, so it can be started again. The http branch of showSourceFile then just calls it. The local-path branch stays exactly as it is, so a local file is still rendered at once and its path line is unchanged. The uses in the tests only cover local files and the title and path line after a rename, so they are not affected.

For progress I reuse filePathView rather than adding a bar. It is already the line that describes the file, and onSuccess already makes it visible and overwrites it with the tip_file_save text, so the percentage is replaced by the saved path on completion. I cannot add new string resources from this class alone, so the progress text is built from what I have: fileName, two spaces, the percentage and a percent sign. fileName is the last path segment of the URL without its extension, the same text as the title.

In onProgress I compute current * 100 / totalSize in long arithmetic, clamp it between 0 and 100 and cast to int. If totalSize is zero or negative I return without posting, because no percentage can be given; whatever was last shown stays. onStart posts 0 so the line appears as soon as the transfer begins. Take a 2,000,000 byte file at 900,000 bytes. Today nothing is shown. With the change the line reads "scan  45%" when the URL ends in scan.pdf. At 905,000 bytes the percentage is still 45, so nothing new is posted.

That throttling is done by a new volatile field, lastProgress, which holds the last percentage posted, or -1. A helper compares against it and posts only when the value moves, so a download that reports every few kilobytes produces at most about a hundred and one view updates. downloadSourceFile resets lastProgress to -1 before it calls ImageUtils, so a retry shows 0 again instead of skipping it because an earlier attempt had already posted 0.

I route progress through the existing FilePdfHandler with a new message, MSG_DOWNLOAD_PROGRESS, carrying the percentage in arg1. I do not set the text directly from onProgress. onSuccess and onError already touch views directly, so those callbacks probably run on the main thread, but I would rather not assume the same of a progress callback from a downloader. The handler field is built in a field initializer on the main thread, so its messages land there. A static nested class may call the activity's private methods, so the new handler case calls showDownloadProgress through the weak reference in the same way it calls hideSoftInput. I also update the javadoc on the handler field, which says it only runs the delayed keyboard hide.

showDownloadProgress returns early when destroyed is set or when fileReady is already true. The second check matters because a progress message can still be queued when onSuccess runs. Without the check, a late "scan  100%" could overwrite the saved-path text. onSuccess also removes any queued MSG_DOWNLOAD_PROGRESS before it fills the line, so the check is a second guard rather than the only one.

On failure I replace the toast with a ConfirmDialog built the way showRenameDialog builds one. It is not cancelled by a touch outside, and its title is the same recognize_download_form_error string the toast used, so the user still sees that message. The positive button uses R.string.accept, dismisses and calls downloadSourceFile again with the same sourcePath and requestId. The negative button uses R.string.cancel, dismisses and finishes the activity, because an empty viewer with nothing loaded is of no use. Before the dialog appears I set filePathView to GONE so a stale "scan  37%" is not left under it. On a retry, onStart makes the line visible again.

I considered a retry item in the options menu instead. But the menu comes from two different XML files depending on isPDF, and I can only change this class. A dialog shown at the point of failure is also harder to miss than a menu entry the user has to find.

The destroyed flag is set in markDestroyed, but nothing outside markDestroyed read it until now. A download can outlive the screen, and showing a dialog on a finishing activity would fail. So onSuccess and onError now return when destroyed is true, and markDestroyed removes any queued MSG_DOWNLOAD_PROGRESS. Since onPause calls markDestroyed when isFinishing, a user who backs out mid-download stops receiving updates at that point. Until now the late onSuccess would still have called showPdf and set views on a finishing activity.

Some edge cases remain. If the user presses back while the retry dialog is open, the dialog is dismissed like any dialog. This class does not make it non-cancellable, so the screen is left as empty as it is today, which is no worse than now. Renaming during a download still falls back to sourcePath, which is a URL, so renameTo fails and the existing pdf_name_edit_error toast appears; I leave that path alone. A download that reports no size shows 0% until it finishes. If ImageUtils calls onError more than once for a single attempt, two dialogs could stack. I do not expect that from an error callback, but it would be worth checking in ImageUtils.

A test should feed a fake download through the callback. After onStart, filePathView should read fileName, two spaces and "0%". After onProgress(900000, 2000000) it should read "45%" at the end. After onSuccess it should carry the tip_file_save text with the saved path, even if a progress message was still pending. It should also check that onError shows a dialog whose accept button starts a second download, whose cancel button finishes the activity, and that nothing touches the views once the activity is finishing.

@@ -67,10 +67,17 @@
     public boolean isPdf = false;
     public boolean destroyed = false;
     /**
-     * Runs the delayed second keyboard hide after the rename dialog closes.
+     * Runs the delayed second keyboard hide after the rename dialog closes, and shows download
+     * progress in the path line on the main thread.
      */
     public final FilePdfHandler handler = new FilePdfHandler(this);
     public static final int MSG_HIDE_SOFT_INPUT = 1001;
+    public static final int MSG_DOWNLOAD_PROGRESS = 1002;
+    /**
+     * Last download percentage posted to the path line, or -1 when none has been posted for the
+     * current attempt. Progress callbacks that do not move the percentage are not posted again.
+     */
+    public volatile int lastProgress = -1;
 
     public static String getTag(){
         return TAG;
@@ -207,40 +214,13 @@
             return;
         }
         destroyed = true;
-
+        // Progress queued by a download that is still running has no screen left to update.
+        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
     }
     private void showSourceFile() {
         //初始化open操作
         if(sourcePath.startsWith("http")){
-            // External storage root with a trailing separator, stripped from the shown path so the
-            // user sees a path relative to storage.
-            final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            ImageUtils.downloadFile(this, sourcePath, requestId, new ImageUtils.DownloadCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    // displayPath is set before fileReady so that open and share never see a ready
-                    // flag without a local file to use.
-                    displayPath = file.getAbsolutePath();
-                    showPdf(displayPath);
-                    fileReady = true;
-                    String temp2 = displayPath.replace(root, "");
-                    filePathView.setVisibility(View.VISIBLE);
-                    filePathView.setText(String.format(getResources().getString(R.string.tip_file_save), temp2));
-                }
-
-                @Override
-                public void onStart(long cacheSize) {
-                }
-
-                @Override
-                public void onError(String error) {
-                    showToastRes(R.string.recognize_download_form_error);
-                }
-
-                @Override
-                public void onProgress(long current, long totalSize) {
-                }
-            });
+            downloadSourceFile();
         } else {
             displayPath = sourcePath;
             showPdf(displayPath);
@@ -254,6 +234,97 @@
         }
     }
 
+
+    private void downloadSourceFile() {
+        // External storage root with a trailing separator, stripped from the shown path so the
+        // user sees a path relative to storage.
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        // Each attempt starts its progress again from nothing, so a retry shows 0% once more.
+        lastProgress = -1;
+        ImageUtils.downloadFile(this, sourcePath, requestId, new ImageUtils.DownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                // A download that ends after the screen is gone has no views left to fill.
+                if (destroyed) {
+                    return;
+                }
+                handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                // displayPath is set before fileReady so that open and share never see a ready
+                // flag without a local file to use.
+                displayPath = file.getAbsolutePath();
+                showPdf(displayPath);
+                fileReady = true;
+                String temp2 = displayPath.replace(root, "");
+                filePathView.setVisibility(View.VISIBLE);
+                filePathView.setText(String.format(getResources().getString(R.string.tip_file_save), temp2));
+            }
+
+            @Override
+            public void onStart(long cacheSize) {
+                postDownloadProgress(0);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (destroyed) {
+                    return;
+                }
+                showDownloadErrorDialog();
+            }
+
+            @Override
+            public void onProgress(long current, long totalSize) {
+                // Without a known size no percentage can be given; the last one stays shown.
+                if (totalSize <= 0) {
+                    return;
+                }
+                postDownloadProgress((int) Math.min(100, Math.max(0, current * 100 / totalSize)));
+            }
+        });
+    }
+
+    // Posts the percentage to the handler only when it differs from the last one posted.
+    private void postDownloadProgress(int percent) {
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    private void showDownloadProgress(int percent) {
+        // Once the file is ready the path line holds the saved path and must not be overwritten
+        // by a progress message that was still queued.
+        if (destroyed || fileReady) {
+            return;
+        }
+        filePathView.setVisibility(View.VISIBLE);
+        filePathView.setText(fileName + "  " + percent + "%");
+    }
+
+    private void showDownloadErrorDialog() {
+        filePathView.setVisibility(View.GONE);
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(getString(R.string.recognize_download_form_error));
+        // Accept downloads the same source again; cancel closes the screen, which has nothing
+        // left to show.
+        dialog.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                downloadSourceFile();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 
     private void loadFile() {
         // A blank requestId extra is replaced with the current time in milliseconds as a decimal
@@ -390,6 +461,10 @@
                     activity.hideSoftInput();
                     break;
                 }
+                case MSG_DOWNLOAD_PROGRESS: {
+                    activity.showDownloadProgress(msg.arg1);
+                    break;
+                }
                 default:
                     break;
             }
